The URL utility tests exercise only one shape of each behaviour. The HTTP check runs against a server that always answers 200 with HTML, so it never shows that a matching non-HTML type is accepted or that an error status is rejected. The local check never shows a file that existed and then vanished. Query parsing never meets encoded separators, and the domain checks never meet an address whose domain part lacks a dot. The suite should cover each of these outcomes, so that changes to the checker cannot quietly break them.

Today the HTTP test builds its server inline. It binds to port 0, registers one handler that always sets `text/html; charset=UTF-8` and status 200, starts the server and reads the port back to build the base URL. With that single server it checks that `page.html` gives `STATUS_OK` and `file.pdf` gives `STATUS_NOT_FOUND`. That pins down one direction only: a type that does not match the extension is rejected. Nothing shows that a type which does match a non-HTML extension is accepted. Nothing shows what a non-200 status does either. A checker that rejected every PDF, or ignored the status code entirely, would still pass.

To cover those cases I need servers with other content types and other statuses. Copying the inline server block three times would bury each test's point under a dozen lines of setup. So I lift that setup into a private `startServer(contentType, status)` helper, which keeps the same port-0 binding, the same two-byte body and the same close. A small `baseUrl(server)` then replaces the inline string concatenation. The lambda captures the two parameters, which are final, so it compiles just as the existing lambda does. The comment that explains why every path answers with HTML moves up to the call site in the existing test, where it still describes what that server does.

With the helper, the existing test keeps its exact assertions: `page.html` is OK and `file.pdf` is not found under an HTML server. I add two tests. The first serves `application/pdf` with status 200 and expects `file.pdf` to be `STATUS_OK`, the mirror image of the existing mismatch case. The second serves HTML with status 404 and expects `page.html` to be `STATUS_NOT_FOUND`. There the content type matches, so only the status can cause the rejection. Each new test stops its server in a `finally` block, like the existing one, so a failed assertion leaves no listener behind.

On the local side the test writes a temp file, checks it as a URI and as a plain path, and then checks a sibling name with `.missing` appended. That sibling never existed. A checker that cached results, or trusted a path string it had seen before, would not be caught by it. I keep the URI and path strings, delete the file itself with `assertTrue(file.delete())` so the test fails loudly if deletion does not happen, and then expect both strings to give `STATUS_NOT_FOUND`. The `deleteOnExit` registration stays, and it is harmless once the file is already gone. `assertTrue` needs a new static import next to the other JUnit asserts.

For path segments the test only shows two-segment results, where the last segment is dropped either way. I add `http://h/x/a/b/c`, which under the same rule gives `x`, `a` and `b`. That makes sure the rule drops only the final segment and not a fixed number from the front.

For queries, the existing case covers a plus, a `%21` and a bare key. What it does not cover is encoded separators. Take `http://h/p?q=%3D%26&n=2`. If the parser decodes before splitting, `%26` turns into `&` and `%3D` into `=`, so the query fractures into extra keys and `q` ends up empty or wrong. If it splits on the raw `&` and `=` first and decodes afterwards, `q` is `=&` and `n` is `2`, with exactly two entries. I assert the latter, including the size, so a stray extra key would fail.

For `urlDecode` I add two values that follow from standard percent decoding. `100%25` gives `100%`, which checks that an escaped percent sign is not decoded twice. `%2B` gives a literal `+`. That separates an encoded plus from a raw plus, which the existing case decodes to a space.

For domains, the existing tests show that a name with no dot and an address ending in `@` both raise `IllegalArgumentException`, and that `user@example.com` has no known suffix. I add `user@nodot`, whose domain part has no dot. By the same rule as `nodomain` it must throw, and this checks that the rule applies to the part after the `@` and not only to bare names. Since no suffix is known, `example.com` without an `@` and the deeper `mail.example.org` must both give false. The first confirms that a dotted bare name is accepted as a domain rather than rejected like `nodomain`. The second confirms that a subdomain is not mistaken for a match.

Nothing existing is loosened: every present assertion stays with the same expected value, and the header comment still describes the file. The new expectations rest on behaviour the current tests and their comments already imply. Those are a matching type being OK, a missing file being not found, separators being split before decoding, and no suffix being known. If `checkUrl` turns out to treat an HTTP error status differently, that test is exactly where the gap would show.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -36,23 +37,21 @@
         File missing = new File(file.getPath() + ".missing");
         assertEquals(UrlUtils.STATUS_NOT_FOUND, UrlUtils.checkUrl(missing.toURI().toString()));
         assertEquals(UrlUtils.STATUS_NOT_FOUND, UrlUtils.checkUrl(missing.getPath()));
+        // Once the file itself is deleted, the URI and path that were OK are reported not found.
+        String uri = file.toURI().toString();
+        String path = file.getPath();
+        assertTrue(file.delete());
+        assertEquals(UrlUtils.STATUS_NOT_FOUND, UrlUtils.checkUrl(uri));
+        assertEquals(UrlUtils.STATUS_NOT_FOUND, UrlUtils.checkUrl(path));
     }
 
     @Test
     public void checksHttpContentTypeAgainstExtension() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Every path answers with HTML, so the .html URL is OK while the .pdf URL is reported
-            // not found, because its content type does not match its extension.
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // Every path answers with HTML, so the .html URL is OK while the .pdf URL is reported
+        // not found, because its content type does not match its extension.
+        HttpServer server = startServer("text/html; charset=UTF-8", 200);
         try {
-            String base = "http://localhost:" + server.getAddress().getPort() + "/";
+            String base = baseUrl(server);
             assertEquals(UrlUtils.STATUS_OK, UrlUtils.checkUrl(base + "page.html"));
             assertEquals(UrlUtils.STATUS_NOT_FOUND, UrlUtils.checkUrl(base + "file.pdf"));
         } finally {
@@ -62,10 +61,35 @@
     }
 
     @Test
+    public void acceptsHttpContentTypeMatchingExtension() throws Exception {
+        // A PDF served as application/pdf matches its extension and is OK.
+        HttpServer server = startServer("application/pdf", 200);
+        try {
+            assertEquals(UrlUtils.STATUS_OK, UrlUtils.checkUrl(baseUrl(server) + "file.pdf"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reportsHttpErrorStatusAsNotFound() throws Exception {
+        // The content type matches the extension, so only the 404 status makes it not found.
+        HttpServer server = startServer("text/html; charset=UTF-8", 404);
+        try {
+            assertEquals(UrlUtils.STATUS_NOT_FOUND, UrlUtils.checkUrl(baseUrl(server) + "page.html"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void splitsPathsAndQueries() throws Exception {
         // The last segment is dropped, so both /a/b/c and /a/b/ give a and b.
         assertArrayEquals(new String[]{"a", "b"}, UrlUtils.getPathSegments(new URL("http://h/a/b/c")));
         assertArrayEquals(new String[]{"a", "b"}, UrlUtils.getPathSegments(new URL("http://h/a/b/")));
+        // Only the last segment is dropped, however deep the path is.
+        assertArrayEquals(new String[]{"x", "a", "b"},
+                UrlUtils.getPathSegments(new URL("http://h/x/a/b/c")));
         // A plus decodes to a space and %21 to "!". A key without "=" maps to an empty string.
         HashMap params = UrlUtils.getQueryParams(new URL("http://h/p?x=1&y=a+b%21&z"));
         assertEquals("1", params.get("x"));
@@ -73,6 +97,14 @@
         assertEquals("", params.get("z"));
         assertEquals(3, params.size());
         assertEquals("a bAc", UrlUtils.urlDecode("a+b%41c"));
+        // Encoded separators are split on before decoding, so they end up inside the value.
+        HashMap encoded = UrlUtils.getQueryParams(new URL("http://h/p?q=%3D%26&n=2"));
+        assertEquals("=&", encoded.get("q"));
+        assertEquals("2", encoded.get("n"));
+        assertEquals(2, encoded.size());
+        // An escaped percent sign is decoded once, and an encoded plus stays a plus.
+        assertEquals("100%", UrlUtils.urlDecode("100%25"));
+        assertEquals("+", UrlUtils.urlDecode("%2B"));
     }
 
     @Test
@@ -89,9 +121,35 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // The part after the @ is held to the same rule: without a dot it has no suffix.
+            UrlUtils.hasKnownSuffix("user@nodot");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         // the table of known suffixes is hidden, so no suffix is known
         assertFalse(UrlUtils.hasKnownSuffix("user@example.com"));
+        assertFalse(UrlUtils.hasKnownSuffix("example.com"));
+        assertFalse(UrlUtils.hasKnownSuffix("user@mail.example.org"));
         // validateDomain gives a non-null result for input without an @.
         assertNotNull(UrlUtils.validateDomain("no-at-sign"));
     }
+
+    private static HttpServer startServer(final String contentType, final int status) throws Exception {
+        // Port 0 lets the system pick a free port, which baseUrl reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // Every path answers with the same status and content type.
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
 }
